Setting the value of a radio group from code can notify change listeners twice for one selection. This happens when the value passed in equals an option's value but is a separate object: listeners first hear about the option's own object, then again about the one passed in. Anything that reloads or validates on change runs twice, the first time with a value that is about to be replaced. One call that sets the value should give at most one change event, and listeners should then find the final value. Clicks, and what the group returns as its value afterwards, should stay as they are.

The trouble sits in updateSelection, which both does the selecting and decides whether to notify. It calls setSelected(true) on the button, and if the button was not selected yet, that fires the button's item listener. As the comment there says, the listener goes through selectButton, sets value to the option's own value and fires a change. Only then does updateSelection compare this.value with the value it was given, by identity, and if they are different objects it stores the passed one and calls fireChange itself.

So there are two notifiers for one programmatic selection, and the identity check is meant to keep them apart. It does that only when the caller hands over the very object the option holds. The header says values are matched with the EqualityStrategy, so an equal but separate instance is a legitimate argument, and for that argument the check fails to recognise that the selection has already been announced.

Take a group whose options hold "A" and "B", with "A" selected, and a call to setValue with a fresh String equal to "B", assuming the strategy compares by equals. Today setSelected(true) leads to a first event, during which getValue returns the option's "B". Back in updateSelection the two strings are different objects, so value becomes the fresh string and a second event goes out. With the new lines the fresh string is stored first, the button is selected quietly, and one event follows, during which getValue returns the fresh string.

The second event is wasteful, but the first is the worse half. A listener that reads the value in it sees an object that is replaced a moment later, and if it keeps a reference or starts work from it, the work has to be done again. For a dialog that refreshes dependent fields on change, that probably means doing the refresh twice for a single call.

I want updateSelection to be the only notifier while it runs. A boolean, updatingSelection, is true just around setSelected(true), and selectButton returns at once when it sees it. RadioItemListener calls selectButton with its button, so that is the one door the item event comes through. Resetting the flag in a finally block matters: if some other item listener on the button throws, a flag left at true would make the group ignore every later click.

The simplest alternative is to drop the second half of updateSelection and let selectButton do everything. That also gives one event, but then getValue returns the option's object where today it returns the one passed to setValue. A caller that compares by identity would notice, and the double event can be cured without that. Replacing the identity check with the equality strategy has the same effect on a fresh selection, since the passed object would never be stored. I keep the passed object as the final value.

Whether to notify has to be worked out before anything is touched, because afterwards the button is always selected and value always matches. The condition is that the button is not selected yet, or that the current value is a different object from the passed one. Those are exactly the two reasons an event goes out today, joined with an or instead of each firing on its own.

That settles the remaining cases without further change. Passing the same object for the option that is already selected gives no event, before and after. Passing an equal copy for the already selected option gives one event today, from the identity check alone, and still gives one; that is right, since getValue does return a different object from then on. Passing the option's own object for an unselected option gives one event in both versions. An unknown value passed to setValue still fails in findOption, before updateSelection is reached.

I also assign value before selecting the button. With the flag up, selectButton no longer stores anything during setSelected, so assigning afterwards would leave any other item listener on that button reading the previous value from the group. Assigning first means such a listener already finds the final value. The change event comes last, when the flag is down again, so a change listener that itself calls setValue starts from a clean state. User clicks never set the flag and go through selectButton as now.

A test should count events and record getValue inside the listener. The key case is an equal but separate instance for an unselected option: exactly one event, with the passed object seen both during it and afterwards. Next to it belong the same object for an unselected option (one event), the same object for the selected option (none) and an equal copy for the selected option (one). A last check should click another button after a setValue call and expect one event, which pins down that the flag is released.

@@ -3,7 +3,8 @@
  * order, with the current value held in value. A RadioLayout, horizontal or vertical, is chosen at
  * construction; it places the buttons, and in layoutComponents the label. User clicks reach
  * selectButton through one RadioItemListener per button, while setValue and setValueFrom select by
- * value through updateSelection. Values are matched with the EqualityStrategy.
+ * value through updateSelection, which holds selectButton back so that one call fires at most one
+ * change event. Values are matched with the EqualityStrategy.
  */
 package talvatra;
 
@@ -28,6 +29,12 @@
     private final List options = new ArrayList();
     private final FieldContext group = new FieldContext();
     private Object value;
+    /**
+     * True while updateSelection moves the selection. The item event of the button must not be
+     * taken for a user click then, because updateSelection stores the value and fires the change
+     * itself.
+     */
+    private boolean updatingSelection;
 
     public static RadioGroup createHorizontal(String labelText, @NotNull Container parent) {
         return new RadioGroup(labelText, false, EqualityStrategy.defaultImpl, null, parent);
@@ -85,6 +92,13 @@
         return value;
     }
 
+    /**
+     * Selects the option whose value equals the passed one. The passed object itself becomes the
+     * current value, even if it is a different instance from the option's. At most one change event
+     * is fired, and getValue already returns the passed object at that time.
+     *
+     * @throws IllegalArgumentException if no option has such a value
+     */
     public void setValue(Object value) {
         RadioOption option = findOption(value);
         // An unknown value throws IllegalArgumentException before any selection changes.
@@ -185,7 +199,14 @@
         throw new IllegalArgumentException("Invalid value " + value);
     }
 
+    /**
+     * Takes over the value of the button the user has selected and fires a change.
+     */
     void selectButton(JRadioButton button) {
+        if (updatingSelection) {
+            // The selection comes from updateSelection, which does the rest on its own.
+            return;
+        }
         for (Iterator iterator = options.iterator(); iterator.hasNext();) {
             RadioOption option = (RadioOption) iterator.next();
             // Buttons are matched by identity. A button that is not in the list leaves value
@@ -199,14 +220,24 @@
     }
 
     private void updateSelection(JRadioButton button, Object value) {
-        // If the button was not selected, this fires its item listener. Through selectButton, the
-        // listener sets value to the option's value and fires a change.
-        button.setSelected(true);
-        // The identity check fires a second time only when the passed value is a different object
-        // from the option's, such as an equal but separate instance. Selecting the already
-        // selected option with the same object fires nothing.
-        if (this.value != value) {
-            this.value = value;
+        // Has to be decided before anything is touched. Selecting the already selected option with
+        // the same object fires nothing; an equal but separate instance counts as a change, since
+        // getValue returns another object afterwards.
+        boolean changed = !button.isSelected() || this.value != value;
+
+        // The value is set ahead of the button, so that other item listeners of the button already
+        // find the final value.
+        this.value = value;
+        updatingSelection = true;
+        try {
+            // If the button was not selected, this fires its item listener, which ends in
+            // selectButton and is ignored there.
+            button.setSelected(true);
+        } finally {
+            updatingSelection = false;
+        }
+
+        if (changed) {
             fireChange();
         }
     }
